The three contact buttons on the eligibility screen fail badly when the device has no app for the request. Tapping the website button with no browser installed throws out of the click handler and crashes the app. Tapping the phone button on a device without a dialer, such as a tablet, only writes a log line. Live chat fails the same silent way. A user who is already blocked from watching should always get something from these buttons. When the browser or dialer cannot be opened, they should see the address or phone number so they can use it another way.

The eligibility screen is where a user lands when they cannot watch, so its contact buttons are the way out. Three of them hand off to other apps. The website button builds an ACTION_VIEW intent and calls getContext().startActivity(intent) with no try/catch. The phone button builds an ACTION_DIAL intent and wraps startActivity in a catch for ActivityNotFoundException that only calls Timber.e. Live chat wraps both building the URL and starting the activity in a single catch of Exception that only logs, and its comment says plainly that the tap then does nothing visible.

The cause is the same in all three places. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Devices without a browser exist, such as restricted profiles or some TV and kiosk builds, and many tablets have no dialer. In the website case the exception propagates out of onClick and crashes the app. In the other two it disappears into the log. None of the three tells the user anything, and in each case the missing piece is information the screen already has: the website address or the support phone number.

I want one helper that every external launch goes through, named startExternalActivity(Intent, String). It takes the intent plus a fallback text. It fetches the context once, returns if there is none, and calls startActivity. It catches ActivityNotFoundException together with SecurityException, which startActivity throws when the resolved target is not exported. The live chat catch-all used to absorb that exception, so I keep it handled here rather than letting it become a crash. On failure it logs with the intent's action and shows the fallback text in a long toast. That matches how onError already reports problems on this screen. An empty or null fallback skips the toast rather than showing a blank one.

Why a helper rather than three try/catch blocks: the phone button already has such a block, and copying it to the other two would leave three nearly identical handlers that each need their own toast. The code would drift the first time someone changes one of them. I also considered checking intent.resolveActivity(getPackageManager()) up front. But that needs package visibility declarations on newer platform versions and can report no match even when a launch would succeed. Catching the failure at startActivity is both accurate and the pattern the phone button already uses.

What to show needs some care. For the website, the fallback is the address after the scheme prefix is added, so it is what the browser would have opened. For the phone, I pull the number into a local variable and use it for both the tel: URI and the fallback, so the toast shows the plain number and not the tel: form. Live chat is different. Its URL carries the current access token as a query parameter. The URL is too long to be useful in a toast, and a credential does not belong on screen. So its fallback is the website base from ServiceLocator.getHelper().getWebsiteUrl(), the same base the chat URL is built on, which gives the user somewhere to go.

Live chat also needs its try block split. Today one catch of Exception covers both constructing the intent and starting it. I keep the broad catch around building the intent, since a URL that cannot be built has nothing useful to show. In that case it logs with a message and returns. The launch then moves outside the try and through the helper, so only the launch failure gets the toast. The tracking call to onUrlOpen still runs first, as before.

The class comment at the top says the live chat, website and phone buttons open a browser or the dialer. I extend it to say that the address or number is shown when no app can take the request, and I replace the live chat comment that promised nothing visible happens. The null checks on getContext() move into the helper. The website and phone handlers still call getContext().getString earlier, exactly as now, so nothing new depends on the context being present.

Take the website button on a device with no browser. Today the address from dstv_website, given an http:// prefix if it has no scheme, goes into the intent, and startActivity throws ActivityNotFoundException out of onClick, which crashes the app. With the change, the same exception is caught in the helper, logged with action android.intent.action.VIEW, and the prefixed address appears in a long toast. Take the phone button on a tablet without a dialer. Today the catch logs and the tap does nothing. With the change, the number from dstv_phone_number appears in a toast and the log line remains.

Nothing changes when an app does handle the intent. The same intents, with the same action and data, reach startActivity in the same order after the same tracking call. The link button and its error mapping in onError are untouched, and no public names change. The two constructors and the attach and detach hooks stay as they are.

A test should use Robolectric with an empty package manager. Clicking the website button must not throw, and the latest toast must equal the prefixed address. Clicking the phone button must show the plain number and not a tel: URI. Clicking live chat must show the website base and never the chat URL or the token. With a resolvable activity registered, each button must start the expected intent and show no toast.

@@ -5,7 +5,7 @@
  * LinkSmartCardActivity with that id; on failure it maps the error type to a toast message. The
  * single subscription field holds the request in flight; it is cancelled before each new request
  * and when the view is detached. The live chat, website and phone buttons open a browser or the
- * dialer.
+ * dialer; when no app can take the request, the address or number is shown in a toast instead.
  */
 package com.seltetor.now.android.ui.mobile;
 
@@ -179,9 +179,8 @@
                 }
 
                 intent.setData(Uri.parse(address));
-                if (getContext() != null) {
-                    getContext().startActivity(intent);
-                }
+                // Without a browser the address is shown instead of crashing the click handler.
+                startExternalActivity(intent, address);
             }
         });
         phoneButton.setOnClickListener(new OnClickListener() {
@@ -189,15 +188,11 @@
             public void onClick(View view) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is involved.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + getContext().getString(StringIds.dstv_phone_number)));
-                if (getContext() != null) {
-                    try {
-                        getContext().startActivity(phoneIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Timber.e(e);
-                    }
-                }
+                String phoneNumber = getContext().getString(StringIds.dstv_phone_number);
+                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                // On devices without a dialer, such as many tablets, the plain number is shown so
+                // the user can still call it from another phone.
+                startExternalActivity(phoneIntent, phoneNumber);
             }
         });
     }
@@ -209,6 +204,28 @@
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+        }
+    }
+
+    /**
+     * Starts an activity in another app, such as a browser or the dialer. When no app can handle
+     * the intent, or the target refuses it, the failure is logged and fallbackText is shown in a
+     * toast, so the tap is never silent and the user still learns the address or number.
+     */
+    private void startExternalActivity(Intent intent, String fallbackText) {
+        Context context = getContext();
+
+        if (context == null) {
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Timber.e(e, "no activity could handle %s", intent.getAction());
+            if (fallbackText != null && !fallbackText.isEmpty()) {
+                Toast.makeText(context, fallbackText, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -226,14 +243,18 @@
             .appendQueryParameter("product", NetworkProvider.INSTANCE.getSettingsStore().getProductCode())
             .appendQueryParameter("accessToken", accessTokenProvider.getAccessToken());
 
+        final Intent liveChatIntent;
         try {
-            final Intent liveChatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.build().toString()));
-            getContext().startActivity(liveChatIntent);
+            liveChatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.build().toString()));
         } catch (Exception e) {
-            // Any failure while parsing or starting the activity is logged, so the tap does
-            // nothing visible.
-            Timber.e(e);
-        }
+            // A chat address that cannot be built is only logged; there is nothing useful to show.
+            Timber.e(e, "failed to build live chat url");
+            return;
+        }
+
+        // The fallback is the website base rather than the chat URL, which is long and carries
+        // the access token, so it is not put on screen.
+        startExternalActivity(liveChatIntent, ServiceLocator.getHelper().getWebsiteUrl());
     }
 
     /**
